The scan analyzer trusts every frame and every decoded result. A frame whose luminance buffer is shorter than its size and row stride promise makes ZXing read past the end of the copied array. That exception is not caught and escapes the analyzer. A frame in an interleaved layout is read as if it were luminance. A code that decodes to empty or whitespace-only text latches the shared holder and stops scanning for good, and the page receives nothing usable. A kind other than 2 or 3 only fails later, on the main thread. Damaged frames and blank codes should be skipped so scanning continues, and an unknown kind should be refused at construction.

Today `decode` takes `image.getPlanes()[0]` without checking that there is a plane. It copies `buffer.remaining()` bytes and builds a `PlanarYUVLuminanceSource` with data width `rowStride`, data height `image.getHeight()` and crop width `Math.min(image.getWidth(), rowStride)`. Nothing compares the number of bytes copied with what those dimensions need. ZXing's constructor only checks the crop against the data dimensions, not against the array length. The binarizer then copies rows out of the array. If the buffer is short, that copy throws an index exception. The only catch in `decode` is for `ReaderException`, so the exception goes through the `finally` that resets the reader and out of `analyze`. The image is still closed there, but the analyzer executor receives an exception it was never meant to handle.

Here is an example. Take a 640×480 frame with a row stride of 704. The smallest well-formed Y plane holds 479 full rows plus 640 bytes of the last row, which is 704 × 479 + 640 = 337,856 bytes. A fully padded plane of 704 × 480 = 337,920 bytes also works. A buffer cut off at 704 × 240 = 168,960 bytes passes the constructor today and then fails during row copying, roughly halfway down the image. With the new check, the required size is computed as a long from `rowStride * (height - 1) + cropWidth`. Any buffer shorter than that makes `decode` return null, the same as a frame with no code, and the next frame tries again. The last row is not required to carry its padding. The platform often leaves that padding out, and a check against `rowStride * height` would reject perfectly good frames.

The layout is also assumed to be luminance. ImageAnalysis can be set up to deliver RGBA, and then plane 0 has a pixel stride of 4. The present code would treat the first quarter of each row of colour bytes as greys. That never crashes, but it feeds ZXing nonsense. A Y plane in YUV_420_888 always has a pixel stride of 1. So I treat any other stride as a frame this analyzer cannot read and return null. A frame with no planes, a non-positive width or height, or a non-positive row stride is handled the same way. These cases are not expected from CameraX, but each would otherwise end in an exception instead of a skipped frame.

I could wrap the ZXing call in a broader catch for `IllegalArgumentException` and `IndexOutOfBoundsException`. I prefer to check the frame up front. A broad catch would also hide real mistakes in the crop arithmetic. The explicit bounds check states exactly which frames are refused, and ZXing's own checks stay meaningful.

The second gap is the result text. `result.getText()` is returned as it is, and `analyze` stores any non-null string in `holder.element`. A QR code with empty content gives "". That is non-null, so the holder latches, every later frame returns early, and the page callback receives an empty code. A whitespace-only payload behaves the same way. Neither page can do anything useful with such a value, yet scanning is already off. From now on, `decode` returns null when the text is null or `trim()` leaves it empty. For "" and "   " the holder then stays null and scanning continues. I do not trim the text that is passed on. A code such as " ABC " still reaches the page exactly as decoded, because the scanner or the wash-code logic may depend on the exact string.

The third gap is `kind`. The posted lambda calls the QR page for kind 2 and casts the fragment to `ScanFragment` for everything else. A kind of 4 or 0 would compile, decode a code, latch the holder and then fail with a ClassCastException on the main thread. Scanning is already stopped at that point. The program creates analyzers only with kind 2 and kind 3, so refusing every other kind in the constructor with an `IllegalArgumentException` changes nothing for those callers. It moves the failure to the place where the mistake is made. I considered also checking that `fragment` is an instance of the matching page class. The fragment argument comes from code I have not traced, so I leave that check out and only validate the kind, which I can be sure of. The lambda's comment says every other kind is cast to the car-wash page, and that becomes false, so I reword it.

The existing comment about the crop width still holds. It now refers to a local `cropWidth`, which is used both for the size check and for the luminance source, so the two cannot drift apart. The comment about the buffer being copied with its padding also stays accurate. The copy still takes `buffer.remaining()` bytes, and it now happens only after the size check has passed.

In `analyze`, the early return on a null code now covers three cases: unreadable frames, frames this analyzer cannot read and blank codes. The comment there should say so, because the holder now latches only on usable text. The class documentation also states that the first code read is kept, so it needs the same qualification and a note that only kinds 2 and 3 are accepted.

A test should pin down the following behaviour. A mocked frame of 640×480 with a row stride of 704 and 337,856 bytes reaches the reader. The same frame with 337,855 bytes returns null without throwing. A pixel stride of 4 returns null. A decoded "" or "  " leaves `holder.element` null and posts nothing. Constructing with kind 1 throws, and kinds 2 and 3 construct normally.

None of this changes what the pages receive for a real code. The holder is still set before the post, and the reader is still reset after every attempt, because all the new early returns sit either before the try block or inside it, ahead of its finally.

@@ -27,9 +27,11 @@
 
 /**
  * Camera frame analyzer of the two scan pages: decodes the luminance plane of each frame with
- * ZXing. The first code read is kept in holder and handed, on the main thread, to the QR scan
- * page (kind 2, submitted to the scanner) or the car-wash scan page (kind 3, a wash code is
- * generated). Later frames are only closed.
+ * ZXing. The first code read with non-blank text is kept in holder and handed, on the main
+ * thread, to the QR scan page (kind 2, submitted to the scanner) or the car-wash scan page
+ * (kind 3, a wash code is generated). Later frames are only closed. Frames whose luminance plane
+ * is missing, interleaved or shorter than its size requires are skipped like unreadable ones, and
+ * any kind other than 2 or 3 is refused when the analyzer is built.
  */
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
     public final Object fragment;
@@ -45,6 +47,12 @@
     public final MultiFormatReader reader = new MultiFormatReader();
 
     public FrameAnalyzer(Object fragment, int kind, Ref.ObjectRef holder) {
+        // Only the two scan pages are known. Any other kind would be cast to the car-wash page on
+        // the main thread and fail there, after holder had already stopped scanning, so it is
+        // refused here where the caller makes the mistake.
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Unknown scan kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
         this.holder = holder;
@@ -57,6 +65,8 @@
                 return;
             }
             String code = decode(image);
+            // Null covers frames without a code, frames that cannot be read as luminance and codes
+            // with blank text, so holder only ever latches on a usable code.
             if (code == null) {
                 return;
             }
@@ -66,7 +76,8 @@
             // The page callbacks touch views, so they are posted to the main looper. The captured
             // code is the same string that was stored in holder.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // Kind 2 calls the QR page. Every other kind is cast to the car-wash scan page.
+                // Kind 2 calls the QR page. The constructor admits only 2 and 3, so the other
+                // kind is the car-wash scan page.
                 if (this.kind == 2) {
                     ((QrScanFragment) this.fragment).submitCode(code);
                 } else {
@@ -79,22 +90,50 @@
     }
 
     private String decode(ImageProxy image) {
-        // Plane 0 is the luminance (Y) plane, which is all that ZXing needs.
-        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        // Plane 0 is the luminance (Y) plane, which is all that ZXing needs. A frame without
+        // planes, or with an empty size, has nothing to read and is skipped like an unreadable one.
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (planes == null || planes.length == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        ImageProxy.PlaneProxy plane = planes[0];
+        // Only a plane with one byte per pixel is luminance data. Any other pixel stride means an
+        // interleaved layout (for example RGBA output), which ZXing would misread.
+        if (plane.getPixelStride() != 1) {
+            return null;
+        }
+        int rowStride = plane.getRowStride();
+        if (rowStride <= 0) {
+            return null;
+        }
+        int cropWidth = Math.min(width, rowStride);
         ByteBuffer buffer = plane.getBuffer();
+        // The last row often ends without its padding, so the smallest usable buffer holds every
+        // earlier row in full plus cropWidth bytes of the last one. A shorter buffer would make
+        // ZXing read past the end of the array.
+        long required = (long) rowStride * (height - 1) + cropWidth;
+        if (buffer.remaining() < required) {
+            return null;
+        }
         // The buffer is copied with its row padding included, which is why rowStride serves below
         // as the width of the data.
         byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
-        int rowStride = plane.getRowStride();
-        int height = image.getHeight();
         // The data width is rowStride, and the crop width is min(width, rowStride), so the padding
         // bytes at the end of each row are left out. For example, a frame 640 wide with a row
         // stride of 704 reads 640 of each 704 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, Math.min(image.getWidth(), rowStride), height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, cropWidth, height, false);
         try {
             Result result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            String text = result.getText();
+            // A code that decodes to no text, or only to whitespace, carries nothing the pages can
+            // use. It is skipped like an unreadable frame so that it does not latch holder.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         } catch (ReaderException e) {
             // A frame with no readable code is not an error. Returning null lets the next frame
             // try again.
